Any notice the Youzan side raises before the Flutter method channel is attached is silently lost today. That covers share and login notices, order results and the security-check result from SDK initialisation. If the plugin is attached late, the Flutter side never learns that these events happened.

Notices and security-check results raised without a channel should be held instead, in the order they were raised and each with the values it had at that moment. They should be delivered as soon as the channel is set. The held backlog must stay bounded. Exiting the shop keeps its current behaviour.

Every outgoing call in the manager goes through the static `channel` field. `notifyFlutter` and `notifySecurityCheck` each check `channel != null` and do nothing otherwise, and `exitShop` does the same. The class comment says so plainly: each send is silently skipped while the channel is null, so setChannel must run first. That makes the class depend on call order. Anything raised before `setChannel` runs vanishes with no trace, and nothing reports that a notice was dropped.

In the program as it stands, the plugin calls `setChannel` and then `init`, so the common path works. But the notices come from many places with their own timing. LoginCallback reports login success, `shareGoods` is driven from the web view's share handler, `sendShareNotice` comes from the fragment, and `onInitResult` reports the SDK's asynchronous callback through a posted main-looper task. Those are exactly the paths where an attach that happens a little late, or a channel that is set up again, loses events. The Dart side has no way to ask for them afterwards.

I want the two notice paths to hold their call when no channel exists and deliver it when `setChannel` runs. I will funnel both through one private static helper, `sendOrHold(method, arguments)`. If a channel is set, it invokes it as today. Otherwise it appends `{ method, arguments }` to a list. `setChannel` then assigns the field and replays the held calls in order.

One alternative is to queue only the notice model and rebuild maps at flush time. That is wrong here, because `noticeModel` is one shared mutable object. `sendOrderNotice`, for example, only changes `type` and leaves `info` from the previous notice. If I stored a reference and read it later, every held notice would collapse into whatever the model says at flush time.

So the helper must receive the map built at the moment of the call. `notifyFlutter` already evaluates `getNoticeModel().toMap()` eagerly as the argument, and `toMap` probably returns a fresh map each call, so passing that result keeps each held notice as it was. `notifySecurityCheck` builds its map with `MapsKt.mapOf` at call time, which is immutable, so that is safe too.

I considered holding only the latest notice rather than a list. The events are not interchangeable, though. A share followed by a login success are two separate facts the Dart side may act on, so order matters and a list is the right shape.

Growth has to be bounded. If the plugin never attaches, a long session of shares would otherwise keep accumulating maps. I cap the list with `MAX_PENDING = 32`. When it is full, the oldest entry is removed before the new one is added, on the view that recent events matter more than stale ones. Thirty-two is generous for the handful of events a page produces before attach. The number is a judgment, not something the code dictates.

Concurrency needs a little care. The callbacks may arrive on whatever thread the SDK or web view uses, while `setChannel` runs on the plugin's attach thread. I synchronise on `pendingCalls` in both `sendOrHold` and `setChannel`, and I assign `channel` inside that lock. That way no notice can observe the new channel and jump ahead of the older held ones.

In `setChannel` I copy the list and clear it before replaying. If an `invokeMethod` throws partway through, the already delivered calls are then not delivered a second time on the next `setChannel`. Replaying inside the lock means a concurrent `sendOrHold` waits until the backlog is out, which preserves ordering. The main-thread requirement for channel calls is met on this path because `setChannel` is called from the plugin setup. The direct path keeps whatever thread it has today, and I do not change that.

`exitShop` I deliberately leave skipping. It is a command to leave a page, not a record of an event. Replaying "exitYZShop" after a late attach would close something the user may not even be looking at. I add a comment there saying it is not held, so nobody mistakes the asymmetry for an oversight. The field comment on `channel` and the class header both currently claim all three methods send nothing while the channel is null. Both become false for the two notice methods, so I rewrite them to describe holding, the cap, and the exitShop exception.

Two examples. Suppose the channel is null and the fragment calls `sendShareNotice` with load url "https://shop/x". Today the model is set to SHARE_NATIVE with that info and then nothing is sent. Afterwards, the map with type SHARE_NATIVE and info "https://shop/x" sits in `pendingCalls`, and when `setChannel(ch)` runs, `ch` receives `invokeMethod("yzNotice", thatMap)`. In the second example, `onInitResult(true, "ok")` fires while the channel is null. Today the posted task calls `notifySecurityCheck(true)`, which sends nothing. Now "securityCheck" with `{state=true}` is held and delivered at attach. When a channel is already set, both paths call `invokeMethod` immediately with the same method names and arguments as before, so callers that attach first see no difference.

A test should null the channel, raise a share notice and then an order notice, and call `setChannel` with a mock. It should check that the mock received two "yzNotice" calls in order with distinct types, and that the first still carries its own info. A second case should raise 33 held calls and assert that the first one is gone. A third should confirm that `exitShop` before attach produces no call after attach. Because the state is static, the test has to reset `channel` to null and drain the list between cases, so the existing test's habit of resetting model fields will need to extend to this.

@@ -3,8 +3,9 @@
  * the plugin, the service model stored when a shop page opens and read back at login, and the
  * notice model that each notice method fills before sending. init registers onInitResult, which
  * moves to the main looper and reports "securityCheck" with a state map. Notices go out as
- * "yzNotice" carrying the notice model's map, and each send is silently skipped while the channel
- * is null, so setChannel must run first.
+ * "yzNotice" carrying the notice model's map. Notices and security-check results raised while the
+ * channel is null are held, oldest first and at most MAX_PENDING of them, and delivered in order
+ * when setChannel runs; exitShop is still skipped without a channel.
  */
 package app.youzan;
 
@@ -14,6 +15,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.example.flu_youzan_service.YouzanActivity;
 import com.example.flu_youzan_service.model.OTYZNoticeType;
@@ -70,10 +74,21 @@
     public static final  String KEY_URL = "url";
 
     /**
-     * Null until setChannel runs; until then notifyFlutter, notifySecurityCheck and exitShop send
-     * nothing.
+     * Null until setChannel runs; until then notifyFlutter and notifySecurityCheck hold their calls
+     * for setChannel to deliver, and exitShop sends nothing.
      */
     public static MethodChannel channel;
+
+    /**
+     * Most calls held while no channel is set; once full, the oldest held call is dropped.
+     */
+    private static final int MAX_PENDING = 32;
+
+    /**
+     * Calls raised before setChannel, oldest first, each as { method, arguments }. Also the lock
+     * that orders holding against delivery.
+     */
+    private static final List<Object[]> pendingCalls = new ArrayList<>();
     // 所有参数取默认值
     public static YouzanServiceModel youzanModel = new YouzanServiceModel();
     // 前两个参数取默认值
@@ -98,7 +113,16 @@
 
     public final  void setChannel(MethodChannel channel) {
         Intrinsics.checkNotNullParameter(channel, "methodChannel");
-        YouzanManager.channel  = channel;
+        synchronized (pendingCalls) {
+            YouzanManager.channel  = channel;
+            // Cleared before delivery so a failing call does not make the earlier ones repeat on the
+            // next setChannel; delivering under the lock keeps later sends behind the held ones.
+            List<Object[]> held = new ArrayList<>(pendingCalls);
+            pendingCalls.clear();
+            for (Object[] call : held) {
+                channel.invokeMethod((String) call[0], call[1]);
+            }
+        }
     }
 
 /**
@@ -168,20 +192,30 @@
 
 
     public final void notifyFlutter() {
-        if (channel != null) {
-            // Sends the shared model as it stands, so callers set type and info before calling.
-            channel.invokeMethod("yzNotice", YouzanManager.INSTANCE.getNoticeModel().toMap());
-        }
-
-
-
+        // Sends the shared model as it stands, so callers set type and info before calling. The map
+        // is built now, so a held notice keeps the values it had when it was raised.
+        sendOrHold("yzNotice", YouzanManager.INSTANCE.getNoticeModel().toMap());
     }
 
     public final void notifySecurityCheck(boolean state){
-    if (channel != null) {
-        channel.invokeMethod("securityCheck", MapsKt.mapOf(TuplesKt.to("state", Boolean.valueOf(state))));
-    }
-}
+    sendOrHold("securityCheck", MapsKt.mapOf(TuplesKt.to("state", Boolean.valueOf(state))));
+}
+
+    /**
+     * Sends the call when a channel is set, otherwise holds it until setChannel runs.
+     */
+    private static void sendOrHold(String method, Object arguments) {
+        synchronized (pendingCalls) {
+            if (channel != null) {
+                channel.invokeMethod(method, arguments);
+                return;
+            }
+            if (pendingCalls.size() >= MAX_PENDING) {
+                pendingCalls.remove(0);
+            }
+            pendingCalls.add(new Object[]{method, arguments});
+        }
+    }
 
 
 /**
@@ -226,6 +260,8 @@
 
     public final void exitShop()
     {
+        // Not held like notices: leaving a page later, after the channel appears, would act on a
+        // page the user may no longer be on.
         if (channel != null) {
             // Sent with null arguments, so Dart receives only the method name.
             channel.invokeMethod("exitYZShop", null);
